The saved order for a reorderable list is fragile. After one stored order has been read, any key it contained can never again be appended as a missing item. A later stored order that leaves that key out makes it vanish from the dialog and the summary. Missing keys are appended in hash order rather than in the declared value order. A stored value that is not a clean array of key strings crashes the settings screen when the preference is attached. The order should always cover every item once, fill gaps in value order, and fall back to the default order when the stored value is unreadable.

The preference keeps a fixed set of items keyed by each value's toString, in itemsByKey. It stores the user's order as a JSON array of those keys. buildOrderedItems turns the stored array back into a list of ListItem. Both the summary and the drag-sort dialog depend on that list, so every flaw in it shows up twice.

The first flaw is the unusedKeys field. It is filled once in the constructor. buildOrderedItems removes every stored key it recognises and never puts any back. The field comment admits this: the set only shrinks. Because buildOrderedItems runs on attach, on every click and again after every persistOrder, the set soon ends up empty. From then on, a key that the stored array does not mention is not appended at all.

Take keys a, b and c. With ["c","a","b"] stored, the first build gives c, a, b and leaves unusedKeys empty. If the stored value later becomes ["c","a"], the next build gives only c and a. Item b has disappeared from the summary, and it is also missing from the list the dialog is fed. Since persistOrder saves exactly what the dialog returns, the loss becomes permanent. The stored array can lose a key through restored or hand-edited preferences, or through an older saved order. The code should treat the stored array as a hint, not as the full item set.

The second flaw is the order of the appended keys. unusedKeys is a HashSet, and the method's own comment says the appended keys follow HashSet order and not value order. That contradicts the itemsByKey comment, which calls value order the default. A user who stored ["b"] should see b followed by the rest in their declared order, not in whatever order hashing gives for those strings.

The third flaw is parsing. The code calls new Gson().fromJson(getPersistedString(null), List.class) and then iterates the result as a list of String. If the stored text is not valid JSON, or is a JSON object, Gson throws a JsonSyntaxException. That happens inside onAttachedToHierarchy, so the whole preference screen fails to open. If the stored text is the literal null, fromJson returns null and the loop throws a NullPointerException. If the array holds a number, as in [1,"a"], Gson yields a Double. The for loop's implicit cast to String then throws ClassCastException. Duplicates are not guarded either: ["a","a"] passes containsKey both times, so the result is a, a, b, c, and the summary shows a twice.

I want one rule that covers all of these cases. The result holds every known key exactly once. Recognised stored keys come first, in stored order, each at its first occurrence. Every other known key follows in value order. An unreadable stored value counts as an empty stored order. Under that rule the "nothing stored" case stops being special, because an empty stored order already yields value order. So the branch on getPersistedString("").equals("") can merge into the general path.

To meet the rule, buildOrderedItems resets unusedKeys on every call: it clears the set and refills it from itemsByKey.keySet(). Then I use the boolean result of unusedKeys.remove(key) in place of itemsByKey.containsKey(key). remove returns true only for a known key that has not been taken yet. That single test filters out unknown keys and later duplicates at once, with no second lookup set. Whatever is left in unusedKeys is appended.

I change the field's type from HashSet to LinkedHashSet. Refilling it from the keySet of a LinkedHashMap then keeps value order, so the appended tail comes out in declared order with no separate sort. The field stays a protected Set<String> with the same name, so any subclass that reads it still compiles. Its meaning changes from "keys not yet seen by any build, ever" to "keys the most recent stored order left out". Its comment has to say that, because "only shrinks" becomes false. The subclasses I know of only supply getItemValues and getItemsResId, so they probably never touch it.

I considered leaving unusedKeys alone and computing a local copy inside buildOrderedItems. The field would then keep its old, misleading content. A protected field that holds stale state is worse than one that reflects the last build, so I reuse the field. I also considered a TypeToken for List<String> in place of the raw List.class. It would not help: Gson still converts or rejects a mismatched element rather than skipping it, and I want to skip bad elements, not fail. So parsing gets its own small private method, readStoredKeys. It returns a List<String>. It treats a null or empty stored string as empty. It catches JsonParseException, the parent of JsonSyntaxException, and returns empty. It treats a null parse result as empty, and keeps only the elements that are instances of String. The imports change to match: JsonParseException and LinkedHashSet come in, and HashSet goes out because nothing else uses it.

Working through the examples under the new lines, with keys a, b and c: ["c","a"] after an earlier ["c","a","b"] gives c, a, b, since b is back in unusedKeys on every call. ["b"] gives b, a, c. ["a","a"] gives a, b, c. ["c","x","a"] still gives c, a, b, which matches the documented example, so that comment can stay. Stored "{", stored null and stored [1,"a"] give a, b, c; a, b, c; and a, b, c respectively, where today they throw. An empty persisted string still gives a, b, c as before.

persistOrder needs no change. It writes the keys of whatever list the dialog returns, using the same JSON array format. The stored format is exactly what readStoredKeys reads back, so saved data from earlier versions keeps working. Its null branch still calls persistString(null). That removes the value, and the next read falls back to value order as it does today. updateSummary and its cut-off at defaultItem are untouched. The constructor also stays as it is: it still adds every key to unusedKeys, and the first build recomputes the set anyway.

Two comments turn false and must be fixed. The javadoc on buildOrderedItems says the appended keys follow HashSet order; it should now say value order and mention the fallback for unreadable data. The itemsByKey comment names value order only as the order "while nothing is stored"; it should say value order also decides where missing keys go. The class header comment stays accurate.

A caller would notice four things. Missing keys come back and are placed in value order. Duplicates collapse to one entry. A corrupt stored value shows the default order instead of crashing. The summary follows, because it is built from the same list.

Tests should pin down several cases. Calling buildOrderedItems twice, with a key dropped from the stored value in between, keeps that key in both results. ["b"] over keys a, b, c summarises as "B, A, C" using the titles. Duplicate and unknown keys are skipped. Non-string elements are skipped. Malformed JSON and a stored null both yield the value-order summary without throwing. After persistOrder with c, a, b, the persisted string is ["c","a","b"], and the rebuilt summary matches.

@@ -11,10 +11,11 @@
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +35,16 @@
     protected final ListItem defaultItem = ListItem.empty();
     /**
      * Keyed by each value's toString, in value order, which is the order used while nothing is
-     * stored. A duplicate key keeps its first position but takes the later title.
+     * stored and the order in which keys missing from the stored order are appended. A duplicate
+     * key keeps its first position but takes the later title.
      */
     protected final Map<String, ListItem> itemsByKey = new LinkedHashMap<>();
     /**
-     * Starts with every key. buildOrderedItems removes each key it finds in the stored order and
-     * never adds keys back, so this set only shrinks.
+     * Keys the most recent stored order left out, in value order. buildOrderedItems refills it
+     * with every key on each call and then removes each key it finds in the stored order, so a
+     * key dropped from a later stored order is appended again.
      */
-    protected final Set<String> unusedKeys = new HashSet<>();
+    protected final Set<String> unusedKeys = new LinkedHashSet<>();
 
     public ReorderableListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +67,52 @@
 
     /**
      * Example: keys a, b, c with stored ["c","x","a"] give c, a, then b, and the unknown key x is
-     * skipped. Keys appended from unusedKeys follow HashSet order, not value order.
+     * skipped. Each key appears once, at its first stored position, and keys appended from
+     * unusedKeys follow value order. An unreadable stored order counts as empty, giving value
+     * order.
      */
     private List<ListItem> buildOrderedItems() {
+        // Rebuilt on every call so that a key taken by an earlier stored order can still be
+        // appended when a later stored order leaves it out
+        unusedKeys.clear();
+        unusedKeys.addAll(itemsByKey.keySet());
+
         List<ListItem> allItems = new ArrayList<>();
-        if (getPersistedString("").equals("")) {
-            for (ListItem item : itemsByKey.values()) {
-                allItems.add(item);
-            }
-        } else {
-            // Stored keys come first, keys missing from the stored order follow
-            List<String> orderedKeys = new Gson().fromJson(getPersistedString(null), List.class);
-            for (String key : orderedKeys) {
-                if (itemsByKey.containsKey(key)) {
-                    unusedKeys.remove(key);
-                    allItems.add(itemsByKey.get(key));
-                }
-            }
-            for (String key : unusedKeys) {
+        // Stored keys come first, keys missing from the stored order follow. remove is true only
+        // for a known key not taken yet, which skips unknown and repeated keys.
+        for (String key : readStoredKeys()) {
+            if (unusedKeys.remove(key)) {
                 allItems.add(itemsByKey.get(key));
             }
         }
+        for (String key : unusedKeys) {
+            allItems.add(itemsByKey.get(key));
+        }
         return allItems;
+    }
+
+    /**
+     * Reads the stored JSON array of keys. Nothing stored, text that is not a JSON array and a
+     * stored null all give an empty list, and elements that are not strings are skipped.
+     */
+    private List<String> readStoredKeys() {
+        List<String> storedKeys = new ArrayList<>();
+        String stored = getPersistedString("");
+        if (stored == null || stored.equals("")) return storedKeys;
+
+        List<?> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, List.class);
+        } catch (JsonParseException e) {
+            // An unreadable stored order falls back to value order
+            return storedKeys;
+        }
+        if (parsed == null) return storedKeys;
+
+        for (Object key : parsed) {
+            if (key instanceof String) storedKeys.add((String) key);
+        }
+        return storedKeys;
     }
 
     private void updateSummary() {
